The privacy notice names 《用户协议》 and 《隐私政策》 twice: in the opening sentence and again in item 2. Only the first pair is a tappable red link. The second pair looks like plain text and does nothing when tapped, even though the user is being asked to agree to exactly those documents there.

Both titles should be links wherever they appear in the notice, and the red settings entry in item 3 should stay highlighted. The highlighting also rests on hand-counted character offsets, so rewording the notice silently misplaces the links. It should keep working when the wording changes.

Right now initView builds one SpannableString from the four-part notice and attaches three ClickableSpans at fixed positions: 24 to 30, 31 to 37 and 161 to 170. I counted the text to check them. The opening sentence puts 《 at index 24, and 《用户协议》 runs to index 29, so 24 to 30 (end exclusive) is right. 和 sits at 30, and 《隐私政策》 occupies 31 to 36. In item 3 the quoted “我的-基本设置” starts at 161 and is nine characters long, ending before 170. All three offsets are correct for today's text.

The gap is item 2. It ends with "视为您同意《用户协议》和《隐私政策》的完整内容". Counting on from the start of that line at index 89, the second 《用户协议》 sits at 135 to 141 and the second 《隐私政策》 at 142 to 148. Neither range has a span. A user reading the sentence that actually defines what agreeing means sees the titles in plain colour, and a tap on them does nothing. The only links are the first mentions at the top of the notice.

The second weakness is the one the existing comment already warns about. The offsets index into this exact string, so any change to the wording before a linked phrase shifts every later link. Nothing catches that at runtime. setSpan accepts any range inside the text, so a recount that is off by one simply colours the wrong characters. Adding the missing item 2 links by counting two more pairs of offsets would double that fragility.

I want to find the phrases instead of counting them. I will search strSpan.toString() with indexOf for each title and keep searching from the end of the previous match. That way every occurrence gets a link, whether the text has one mention or three.

The obvious alternative is to append 135/141 and 142/148 as two more copies of the anonymous span classes. That would mean four nearly identical blocks of updateDrawState and onClick, differing only in the path, and they would still break on the next wording change. I prefer one factory method, createLinkSpan(path), that returns a fresh red, underlined ClickableSpan. Its onClick keeps the ButtonUtils.isFastDoubleClick early return and then calls the private startActivity with the given path. A second method, setLinkSpans(strSpan, phrase, path), loops over the matches.

A fresh span per occurrence is required, not just tidier. A Spannable holds each span object at most one place, and calling setSpan again with the same object moves it. A single shared span would leave only the last occurrence clickable. The factory is therefore called inside the loop, once per match.

The phrases and paths become private static final constants next to the fields: AGREEMENT_TITLE, PRIVACY_TITLE, SETTINGS_ENTRY, AGREEMENT_PATH and PRIVACY_PATH. The paths are the same strings the two spans pass today: the agreement with ?xxlx=1 and the privacy policy without it. The host and the url extra built in startActivity stay as they are, so WebViewActivity receives exactly the addresses it receives now.

The settings highlight in item 3 moves to a search as well, so no counted offset is left in initView. It appears once, so I take a single indexOf for SETTINGS_ENTRY and attach the existing non-underlined, do-nothing span from that start to start plus the phrase length. The span itself stays inline as it is, only reindented.

The edge case here is a missing phrase. indexOf then returns -1, and setSpan with a negative start would throw, so the settings span is only attached when the start is at least 0. For the titles the loop condition does the same job: with no match the loop body never runs. If someone removes a title from the text, the dialog still opens, just without that link, instead of crashing in onCreate. Searching from end rather than from start plus one also means that matches cannot overlap. For these bracketed titles overlap cannot happen anyway.

For today's text the searches land exactly where the hand-counted offsets did. For AGREEMENT_TITLE, indexOf returns 24, the span covers 24 to 30, and the next search from 30 returns 135, giving 135 to 141; the search after that returns -1. For PRIVACY_TITLE the ranges are 31 to 37 and then 142 to 148. For SETTINGS_ENTRY the start is 161 and the end is 161 plus 9, which is 170. The first pair and the settings entry therefore render and behave identically. The only visible difference is that the characters at 135 to 148, except 和 at 141, become red underlined links: the agreement title opens the ?xxlx=1 page and the privacy title the plain one.

Several comments become wrong and need rewording: the file header says three spans are attached by character offset, the note above the string says offsets must be recounted, and the per-span comments cite 24, 31 and 161. The replacements say that phrases are located by searching and that both titles link at every occurrence. The header also changes "the first two spans" to the title links. The setHighlightColor and LinkMovementMethod lines stay unchanged. LinkMovementMethod is still what makes the new spans respond to taps.

Nothing about the dialog's construction changes. The splash activity keeps calling new YSZCDialog(this, R.style.MyDialog, listener), and the ok and no buttons still only report to the DialogClickListener. A test worth writing builds the same notice text and checks the spans. It should find two ClickableSpans covering 《用户协议》, at 24 and 135, and two covering 《隐私政策》, at 31 and 142, all distinct instances, plus one span starting at 161 with end 170. A second case runs the setup against text without the settings entry and expects no exception and no span there.

@@ -1,9 +1,10 @@
 /*
  * Shows the user-agreement and privacy-policy notice in the dialog_scroll_see layout with ok and
- * no buttons, and turns the two policy titles in the text into red links. initView builds one
- * SpannableString and attaches three clickable spans by character offset. The first two spans open
- * WebViewActivity through the private startActivity, which appends a path to a fixed host and
- * passes the result as the url extra. Button taps only report to the DialogClickListener.
+ * no buttons, and turns every occurrence of the two policy titles in the text into red links.
+ * initView builds one SpannableString and locates each highlighted phrase by searching the text.
+ * The title links open WebViewActivity through the private startActivity, which appends a path to
+ * a fixed host and passes the result as the url extra. Button taps only report to the
+ * DialogClickListener.
  */
 package com.renvora.base.ui.widget;
 
@@ -33,6 +34,12 @@
     private final DialogClickListener listener;//接口
     private TextView tvTitle;
     private TextView tvText;
+    // Phrases searched for in the notice text, and the page paths the title links open.
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String SETTINGS_ENTRY = "“我的-基本设置”";
+    private static final String AGREEMENT_PATH = "/wechatdata/#/pages/help/user_privacy_agreement?xxlx=1";
+    private static final String PRIVACY_PATH = "/wechatdata/#/pages/help/user_privacy_agreement";
 
     /**
      * 展示用户协议及隐私政策
@@ -82,15 +89,64 @@
      */
     private void initView() {
         tvTitle.setText("用户协议及隐私政策");
-        // The span offsets below index into this exact text, so any edit before a linked phrase
-        // shifts it, and the offsets must be recounted.
+        // The highlighted phrases are found by searching this text, so the wording may change as
+        // long as the titles and the settings entry keep their exact characters.
         SpannableString strSpan = new SpannableString("您在使用示例产品或服务之前，请认真阅读并充分理解《用户协议》和《隐私政策》的相关说明：\n" +
                 "1、我们需要/可能需要收集和使用您的个人信息包括您须授权和可选择授权我们收集、使用的信息\n" +
                 "2、您点击“不同意”，您将无法完成注册及无法使用示例的产品和服务；您点击“同意”，视为您同意《用户协议》和《隐私政策》的完整内容。\n" +
                 "3、您可以在“我的-基本设置”：在“账号信息”中访问、删除、修改您的个人信息，管理您的账户，在“关于”中再次查看隐私政策。");
-        // Offsets 24 to 30, end exclusive, cover the six characters of 《用户协议》 in the opening
-        // sentence; the next link starts at 31, after the single character 和.
-        strSpan.setSpan(new ClickableSpan() {
+        // Both titles appear in the opening sentence and again in item 2; every occurrence links
+        // to its page. The privacy link opens the same page path as the agreement, minus xxlx.
+        //跳转至用户协议
+        setLinkSpans(strSpan, AGREEMENT_TITLE, AGREEMENT_PATH);
+        //跳转至隐私政策
+        setLinkSpans(strSpan, PRIVACY_TITLE, PRIVACY_PATH);
+        // The quoted “我的-基本设置” settings path in item 3 is only drawn red without an underline,
+        // and its click does nothing; it is skipped if the text no longer contains it.
+        int settingsStart = strSpan.toString().indexOf(SETTINGS_ENTRY);
+        if (settingsStart >= 0) {
+            strSpan.setSpan(new ClickableSpan() {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(Color.RED);
+                    ds.setUnderlineText(false);//取消下划线
+                }
+
+                @Override
+                public void onClick(View widget) {
+
+                }
+            }, settingsStart, settingsStart + SETTINGS_ENTRY.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // A transparent highlight keeps a tapped link from getting a colored background.
+        tvText.setHighlightColor(Color.TRANSPARENT);//点击后背景
+        tvText.setText(strSpan);
+        // LinkMovementMethod is needed for the ClickableSpan onClick callbacks to fire; without it
+        // the spans are drawn, but taps on them are ignored.
+        tvText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 为文中每一处 phrase 设置跳转链接
+     *
+     * @param strSpan 显示内容
+     * @param phrase  需要设置链接的文字
+     * @param path    跳转页面路径
+     */
+    private void setLinkSpans(SpannableString strSpan, String phrase, String path) {
+        String text = strSpan.toString();
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // A span object can be attached only once, so each occurrence gets a new one.
+            strSpan.setSpan(createLinkSpan(path), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(phrase, end);
+        }
+    }
+
+    private ClickableSpan createLinkSpan(final String path) {
+        return new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
@@ -105,50 +161,9 @@
                 if (ButtonUtils.isFastDoubleClick()) {
                     return;
                 }
-                //跳转至用户协议
-                startActivity("/wechatdata/#/pages/help/user_privacy_agreement?xxlx=1");
+                startActivity(path);
             }
-        }, 24, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Offsets 31 to 37 cover 《隐私政策》; this link opens the same page path as the first one,
-        // minus the xxlx query parameter.
-        strSpan.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.RED);
-                ds.setUnderlineText(true);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                if (ButtonUtils.isFastDoubleClick()) {
-                    return;
-                }
-                //跳转至隐私政策
-                startActivity("/wechatdata/#/pages/help/user_privacy_agreement");
-            }
-        }, 31, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Offsets 161 to 170 cover the quoted “我的-基本设置” settings path in item 3; this span only
-        // draws it red without an underline, and its click does nothing.
-        strSpan.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.RED);
-                ds.setUnderlineText(false);//取消下划线
-            }
-
-            @Override
-            public void onClick(View widget) {
-
-            }
-        }, 161, 170, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A transparent highlight keeps a tapped link from getting a colored background.
-        tvText.setHighlightColor(Color.TRANSPARENT);//点击后背景
-        tvText.setText(strSpan);
-        // LinkMovementMethod is needed for the ClickableSpan onClick callbacks to fire; without it
-        // the spans are drawn, but taps on them are ignored.
-        tvText.setMovementMethod(LinkMovementMethod.getInstance());
+        };
     }
 
     private void startActivity(String str) {
